When the device list is replaced after a new search, the adapter only swaps its array, and the caller has to force a full redraw for anything to appear. Every row is rebound, nothing animates, and a scrolled list loses its sense of which rows stayed. Replacing the devices should instead update only the rows that were added, removed, moved or whose release year changed, with no separate refresh call needed. Also, a tap that lands while a row is being removed or the list is mid-update can currently crash; such taps should be ignored.

Right now `setDevices` does nothing but reassign the `devices` field. Its own comment says RecyclerView only shows the new rows after a notify call such as `notifyDataSetChanged`. The search result handler calls `setDevices` with a fresh array built from its result list, so that caller probably follows up with a blanket refresh. A blanket refresh tells RecyclerView that every row may be different. It rebinds every visible holder, runs no item animations, and cannot keep track of rows that simply stayed where they were.

The adapter has everything it needs to do better, because it holds both arrays at the moment of the swap: the old one in the field and the new one in the argument. I want `setDevices` to compare the two and report the exact differences to RecyclerView itself, so the caller does not have to pick a notify method.

DiffUtil from androidx.recyclerview.widget does this. It is part of the same library the adapter already extends. `DiffUtil.calculateDiff` takes a callback that describes the two lists and returns a result, and `dispatchUpdatesTo(this)` turns that result into the fine-grained insert, remove, move and change notifications. The order matters: compute the diff against the old field, assign the new array, then dispatch. The notifications can trigger binds that read `devices`, so the field must already hold the new array by then.

I considered converting the class to ListAdapter or using AsyncListDiffer, which would diff on a background thread. Both change how the adapter receives its data. The constructor takes an array and callers call `setDevices` with an array, so either option would ripple into the search handler. A search returns a device list of modest size, so a synchronous diff on the main thread is acceptable. Keeping the public shape of the constructor and `setDevices` intact matters more here.

The callback needs a notion of identity and a notion of content. The only facts the adapter knows about a `DeviceInfo` are brand, model and release year, because those are what `onBindViewHolder` shows. I would rather not rely on `DeviceInfo.equals`, whose behaviour I have not checked. So two entries count as the same item when brand and model match, and their contents are the same when the release year also matches. Brand and model are already equal by the time `areContentsTheSame` runs, so it only needs to compare years. I use `TextUtils.equals` for the strings so a missing brand or model compares cleanly instead of throwing. The callback is a private static nested class that holds only the two arrays, with no reference back to the adapter.

Take a concrete case. The adapter holds two rows, brand A model X from 2019 and brand B model Y from 2016, and a new search returns B/Y/2016 followed by C/Z/2020. Under the present lines, `setDevices` changes nothing on screen until the caller refreshes, and then both rows are rebound from scratch. Under the new lines, DiffUtil matches B/Y in both lists. It reports an insertion at position 2 for C/Z and then a removal at position 0 for A/X. Only the new row is bound, and RecyclerView animates the change. In a second case, a single row A/X/2019 becomes A/X/2020. The item matches but the contents differ, so the adapter dispatches a change for position 0 alone, and that row is rebound with "2020".

Animated updates make another weakness more likely to surface. The row click handler indexes `devices` with `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or when adapter changes are still waiting for the next layout pass. Today a tap at that moment would index -1 and throw ArrayIndexOutOfBoundsException. With removals now animating out over several frames, a row that is on its way out stays tappable for longer. The handler should read the position once, return early on `NO_POSITION`, and otherwise look up the device in the current array as before. The existing comment about looking the device up at tap time still holds, and I extend it to explain the early return.

Other places need updating too. The class header says the row count simply follows the current array. I change it to say that replacing the array reports only the changed rows. The comment on `setDevices` is now false and gets rewritten. The field comment stays true, because the field is still swapped and still read at tap time. Two imports are needed, `DiffUtil` and `android.text.TextUtils`. A caller that still calls `notifyDataSetChanged` after `setDevices` keeps working, because it only adds a redundant full rebind on top of the precise updates. That call in the search handler can probably be removed later, but nothing breaks if it stays. The constructor does no diffing, because there is no old list at that point.

A test should pin down the four outcomes against a recording adapter observer: an identical array dispatches nothing, a changed year dispatches a single range change, a new model dispatches an insertion, and a reordering dispatches moves. A test should also check that after `setDevices` returns, `getItemCount` equals the new array's length. Finally, it should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

One edge case remains. Two entries with the same brand and model but different years will be treated as the same item with changed content. For a device list that is the right reading: it is one model whose release year was corrected.

@@ -1,17 +1,19 @@
 /*
  * Adapts an array of devices to a RecyclerView. Each row is inflated from the device layout and
  * filled with brand, model and release year when bound. A tap passes the device at the row's
- * current position to the click listener. The row count follows the length of whatever array is
- * current.
+ * current position to the click listener. Replacing the array through setDevices works out which
+ * rows were added, removed, moved or changed and tells RecyclerView about those rows only.
  */
 package cristi.firstcut.deepest.devices.activity.devicelist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cristi.firstcut.deepest.model.DeviceInfo;
@@ -53,16 +55,60 @@
     }
 
     /**
-     * Only swaps the reference. RecyclerView shows the new rows only after a notify call such as
-     * notifyDataSetChanged.
+     * Replaces the rows and notifies RecyclerView of exactly the rows that were inserted, removed,
+     * moved or changed, so no separate notify call is needed. Rows are matched by brand and model;
+     * a matched row counts as changed when its release year differs.
      */
     public void setDevices(DeviceInfo[] devices) {
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new DeviceDiffCallback(this.devices, devices));
+        // The field must hold the new array before dispatching, since the updates may bind rows.
         this.devices = devices;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return devices.length;
+    }
+
+    /**
+     * Compares the array being replaced with the new one for setDevices.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final DeviceInfo[] oldDevices;
+        private final DeviceInfo[] newDevices;
+
+        DeviceDiffCallback(DeviceInfo[] oldDevices, DeviceInfo[] newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceInfo oldDevice = oldDevices[oldItemPosition];
+            DeviceInfo newDevice = newDevices[newItemPosition];
+            return TextUtils.equals(oldDevice.getBrand(), newDevice.getBrand())
+                    && TextUtils.equals(oldDevice.getModel(), newDevice.getModel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Brand and model already match here, so only the release year can differ.
+            return oldDevices[oldItemPosition].getReleaseYear()
+                    == newDevices[newItemPosition].getReleaseYear();
+        }
     }
 
     /**
@@ -85,7 +131,13 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current place in the adapter. The device
                     // is looked up when the tap happens, not fixed when the row is created.
-                    clickListener.onDeviceClicked(devices[getAdapterPosition()]);
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or an update is still pending;
+                    // such a tap has no device to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onDeviceClicked(devices[position]);
                 }
             });
         }
